The publish menu wires its three entries with three near-identical lines, each pairing a view id with the screen it opens. The only record of which entry is which is a short comment above each line. Adding, removing or reordering an entry means touching the wiring code, and the id-to-screen pairing is easy to get out of step. I want that mapping declared once, in one readable place, and the wiring applied the same way to every entry. What each tap opens, the closing of the menu and how callers show the menu must all stay exactly as they are.

Today `_createView` inflates the menu layout and then handles each publishing entry with its own statement. It calls `rootVew.findViewById(R.id.tv_1)` and gives it a `new MViewClick(context, SendDynamicsActivity.class)`. It does the same for `tv_2` with `SendVideoActivity` and for `tv_3` with `SendQuestionActivity`. Each statement has a one-line comment naming the entry. The statements differ only in the id and the class. The pairing of id and class is a fact about the menu, but it is spread across executable lines instead of being stated as data.

The cost shows when the menu changes. A fourth entry means another copied line. Swapping two entries means editing ids and classes in two lines that must stay consistent. Nothing ties a label comment to the line beneath it except position. `MViewClick` also receives only a bare `Class<?>`, so the listener knows nothing about which entry it belongs to.

I want a small private enum inside the class, `MenuEntry`. Each constant holds the view id and the target activity, and keeps the existing label comment beside it. `_createView` then loops over `MenuEntry.values()`, finds each view and attaches a `MViewClick`. `MViewClick` takes the entry itself and reads `entry.target` when it starts the screen. The enum is private and nested, so nothing outside the class sees a new name. `getInstance`, `_show`, `_close` and `_isShowing` keep their signatures. Calls such as `PopupMenuUtil.getInstance()._show(this, join)` compile and behave as before.

The code suggests other shapes, and I reject them. Two parallel static arrays, one of ids and one of classes, would centralise the data but keep the same positional coupling between two lists. A single listener that switches on `v.getId()` looks tidy, but `R.id` values are not compile-time constants in library modules, so a switch is fragile. It would also still need a mapping from id to class somewhere. Storing the target in a view tag inside the layout would move the mapping into a resource this class does not own. The enum keeps each id beside its class in one expression. Enum constructor arguments are evaluated at class initialisation, so non-constant `R.id` values are no problem there.

Order and behaviour are preserved. `values()` returns constants in declaration order, and I declare them `DYNAMICS`, `VIDEO`, `QUESTION`. Listeners are therefore set on `tv_1`, `tv_2` and `tv_3` in the same order as now, although the order has no visible effect anyway. For example, tapping `tv_2` today runs `MViewClick.onClick`, which builds `new Intent(context, SendVideoActivity.class)`, starts it and calls `_close()`. Afterwards the listener on `tv_2` is the one built from `VIDEO`. Its `entry.target` is `SendVideoActivity.class`, so the same intent is started from the same context, and `_close()` follows. Tapping `tv_1` likewise still opens `SendDynamicsActivity`. The `rl_click` close listener is not part of the mapping and stays as it is.

`MViewClick` changes its field from `target` to `entry` and its constructor parameter type from `Class<?>` to `MenuEntry`. Its only construction sites are the three wiring lines that the loop replaces, so nothing else has to follow. Its javadoc says it "starts the target screen". I reword that to say it starts the entry's screen, which is true of the new field. The file header still says each entry's click is an `MViewClick` that starts that entry's publishing screen and closes the menu, and that remains accurate. The imports of the three activity classes stay, because the enum now references them.

The Chinese labels move from `_createView` onto the enum constants they describe. They stay next to the id and class they name, and the loop body needs no comments of its own.

A test should pin down that each entry view opens exactly its screen. Tapping `tv_1`, `tv_2` and `tv_3` should produce intents for `SendDynamicsActivity`, `SendVideoActivity` and `SendQuestionActivity` respectively. After any such tap, `_isShowing()` should be false. A small check that every `MenuEntry` view id is found in the inflated layout would also catch a mismatch between the enum and the layout early. Today that mismatch would surface only as a null pointer when wiring.

@@ -37,6 +37,27 @@
         return MenuUtilHolder.INSTANCE;
     }
 
+    /**
+     * The publishing entries of the menu, in layout order: each pairs the view that is tapped
+     * with the screen it opens.
+     */
+    private enum MenuEntry {
+        //发动态
+        DYNAMICS(R.id.tv_1, SendDynamicsActivity.class),
+        //发视频
+        VIDEO(R.id.tv_2, SendVideoActivity.class),
+        //提问
+        QUESTION(R.id.tv_3, SendQuestionActivity.class);
+
+        final int viewId;
+        final Class<?> target;
+
+        MenuEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
     private void _createView(final Context context) {
         rootVew = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,12 +66,9 @@
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
-        //发动态
-        rootVew.findViewById(R.id.tv_1).setOnClickListener(new MViewClick(context, SendDynamicsActivity.class));
-        //发视频
-        rootVew.findViewById(R.id.tv_2).setOnClickListener(new MViewClick(context, SendVideoActivity.class));
-        //提问
-        rootVew.findViewById(R.id.tv_3).setOnClickListener(new MViewClick(context, SendQuestionActivity.class));
+        for (MenuEntry entry : MenuEntry.values()) {
+            rootVew.findViewById(entry.viewId).setOnClickListener(new MViewClick(context, entry));
+        }
         rootVew.findViewById(R.id.rl_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,20 +79,20 @@
 
     /**
      * Inner, non-static class so it can call the outer _close. It holds the context given to _show
-     * and starts the target screen from it.
+     * and starts the entry's screen from it.
      */
     private class MViewClick implements View.OnClickListener {
         private final Context context;
-        private final Class<?> target;
+        private final MenuEntry entry;
 
-        MViewClick(Context context, Class<?> target) {
+        MViewClick(Context context, MenuEntry entry) {
             this.context = context;
-            this.target = target;
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            context.startActivity(new Intent(context, target));
+            context.startActivity(new Intent(context, entry.target));
             _close();
         }
     }
